keyBoardHeight cannot be trusted on its own. With the keyboard closed it returns whatever the navigation bar takes up, and in a window without a status bar it comes out too small. It should be 0 when the keyboard is hidden and otherwise the distance from the window's bottom edge to the top of the keyboard, in agreement with isKeyBoardShow.

Screens that keep an input above the keyboard also need to follow that height while it changes, including when an open keyboard is resized, from an Activity or a Fragment, with automatic cleanup on destroy. Existing visibility callbacks and isKeyBoardShow results must stay the same.

The two questions this code answers, whether the keyboard is up and how tall it is, are worked out by different arithmetic. isKeyBoardShow takes the decor view's height minus the bottom of the visible frame and compares that with the navigation bar inset. keyBoardHeight takes the decor view's height minus the height of the visible frame, then subtracts UIUtil.getStatusBarHeight(), and never looks at the navigation bar. So the height has no notion of a closed keyboard, and the two answers can contradict each other.

Take a decor view 2000 tall, a navigation bar of 100 and a status bar of 80. With the keyboard closed the visible frame runs from 80 to 1900, so it is 1820 tall. isKeyBoardShow compares 2000 - 1900 = 100 with 100 and says false, which is right. keyBoardHeight computes 2000 - 1820 - 80 and returns 100. A screen that uses that number as bottom padding gets a gap with no keyboard there.

The status bar term is the second weakness. It stands in for the top of the visible frame, and that only holds while the frame really starts below a status bar. If the window hides it and the frame runs from 0 to 1200 with the keyboard up, the present formula gives 2000 - 1200 - 80 = 720, although the keyboard's top edge sits 800 above the bottom. The helper presumably returns a fixed system dimension regardless of what this window shows. I don't need to settle that, because the top of the frame has no bearing on how much is covered at the bottom.

Measuring from rect.bottom solves both. The covered height is screenHeight - rect.bottom, and it counts as a keyboard only when it exceeds the navigation bar inset; otherwise the result is 0. The closed example now gives 0. An open keyboard with a frame from 80 to 1200 gives 800, which is also what the old formula gives (2000 - 1120 - 80), so the ordinary open case does not move. The window without a status bar gives 800 instead of 720. I keep the navigation bar inside the open value, because that is what callers receive today and the distance from the window's bottom edge is a clear definition. Subtracting the inset would quietly shrink every open height.

With that in place, isKeyBoardShow can simply ask whether the height is above 0. Its result is unchanged: the height is non-zero exactly when the covered part is greater than the inset, and an inset is not negative. The strict comparison matters, since a covered area equal to the navigation bar must still mean closed. The fallback to 0 when root insets are unavailable also moves along untouched. Having one measurement is the point here; patching keyBoardHeight with its own navigation bar check would leave two copies to drift apart.

The other need is following the height over time. onKeyBoardChange is built on SoftKeyBoard, which probably signals opening and closing and little in between. I could measure inside those events, but a keyboard that stays open while it grows a suggestion row or swaps to an emoji panel would then likely go unnoticed, and that is exactly when an input bar ends up hidden. So the new observer uses a global layout listener on the decor view, measures with keyBoardHeight on each pass and calls back only when the value differs from the last one.

The remembered value starts at 0. A screen that registers with the keyboard closed hears nothing until it opens, and one that registers with it already open gets the real height on the next layout pass. For frames ending at 1900, 1200, 1150 and 1900 in the example window, the callback receives 800, 850 and 0. Before the decor view is laid out its height is 0, the covered amount cannot be positive, and the measurement gives 0, so registering early does no harm.

For the entry points I follow keyBoardHeight rather than an Any receiver: one extension on Activity and one on Fragment, both called onKeyBoardHeightChange. An unsupported receiver then fails to compile instead of only logging an error at run time. The Fragment version goes through requireActivity(), so it throws when detached, just as keyBoardHeight does there.

Cleanup has to follow the receiver, not the activity. A fragment can be destroyed while its activity and decor view live on, and a listener left behind would keep calling into it. So the host is passed separately from the activity being measured. The existing destroy observer already does the right thing, so I turn it into a small private helper that runs an action on destroy and use it for both SoftKeyBoard.unregister and the layout listener. A receiver without a lifecycle still keeps its listener registered, as now. The removal fetches viewTreeObserver afresh, because the instance obtained before the view is attached may no longer be the live one.

This stays a measurement of the window's visible frame, with that method's limits. rect is in screen coordinates while the decor height belongs to the window, so a window that does not start at the top of the screen can still be misjudged, as isKeyBoardShow already misjudges it. Soft input modes that cause no layout pass will not trigger the observer either. I leave both alone.

A test should pin the closed case at 0 with a navigation bar present, the equality boundary, the open value of 800 with and without a status bar, and isKeyBoardShow agreeing in each. For the observer it should check that repeated layouts at one height produce a single call, that a resize while open produces another, that closing delivers 0, and that nothing arrives after a fragment is destroyed while its activity remains.

@@ -1,13 +1,14 @@
 /*
  * Detects the soft keyboard from the window's visible frame, not system callbacks.
  * onKeyBoardChange resolves the host Activity and wires a SoftKeyBoard listener, unregistering it
- * on destroy when the receiver has a lifecycle; isKeyBoardShow and keyBoardHeight compare the
- * decor view with its visible display frame directly.
+ * on destroy when the receiver has a lifecycle; keyBoardHeight compares the decor view with its
+ * visible display frame directly, and isKeyBoardShow and onKeyBoardHeightChange build on it.
  */
 package com.xa.xdk.ext
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -17,7 +18,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.xa.xdk.util.SoftKeyBoard
 import com.ixrinix.logger.Logger
-import vector.util.UIUtil
 
 /**
  * 用于 键盘变化监听，
@@ -48,13 +48,45 @@
         }
     })
 
-    // Without a LifecycleOwner receiver nothing calls unregister, so the listener stays
-    // registered.
+    doOnDestroy { softKeyBoard.unregister() }
+}
+
+/**
+ * 用于 键盘高度变化监听，高度含义同 keyBoardHeight，键盘收起时回调 0
+ */
+fun Activity.onKeyBoardHeightChange(heightChange: (Int) -> Unit) {
+    observeKeyBoardHeight(this, heightChange)
+}
+
+fun Fragment.onKeyBoardHeightChange(heightChange: (Int) -> Unit) {
+    requireActivity().observeKeyBoardHeight(this, heightChange)
+}
+
+// The host decides when listening ends: a Fragment can be destroyed before its activity.
+private fun Activity.observeKeyBoardHeight(host: Any, heightChange: (Int) -> Unit) {
+    val decorView = window.decorView
+    // Starts as hidden, so a keyboard that is already open is reported on the next layout pass.
+    var lastHeight = 0
+
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = keyBoardHeight()
+        if (height != lastHeight) {
+            lastHeight = height
+            heightChange(height)
+        }
+    }
+
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    host.doOnDestroy { decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
+}
+
+private fun Any.doOnDestroy(action: () -> Unit) {
+    // Without a LifecycleOwner receiver the action never runs, so the listener stays registered.
     if (this is LifecycleOwner) {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                softKeyBoard.unregister()
+                action()
             }
         })
     }
@@ -73,35 +105,30 @@
         }
     }
 
-    val screenHeight = activity.window.decorView.height
+    return activity.keyBoardHeight() > 0
+}
+
+/**
+ * keyboard当前高度，从窗口底部算起（包含导航栏区域），未弹出时为 0
+ */
+fun Activity.keyBoardHeight(): Int {
+    val screenHeight = window.decorView.height
     // The navigation bar inset falls back to 0 when root insets are unavailable, such as before
     // the decor view is attached.
-    val navigationBarHeight = ViewCompat.getRootWindowInsets(activity.window.decorView)
+    val navigationBarHeight = ViewCompat.getRootWindowInsets(window.decorView)
         ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-    val rect = Rect()
-
-    activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-
-    // The keyboard counts as shown when the visible frame ends above the navigation bar area at the
-    // decor view's bottom, e.g. 2000 tall with bottom 1200.
-    return screenHeight - rect.bottom > navigationBarHeight
-}
-
-fun Activity.keyBoardHeight(): Int {
     val rect = Rect()
 
     window.decorView.getWindowVisibleDisplayFrame(rect)
 
-    // Decor 2000, visible frame 1100 tall, status bar 80 gives 2000 - 1100 - 80 = 820.
-    return window.decorView.height - rect.height() - UIUtil.getStatusBarHeight()
+    // The keyboard counts as shown when the visible frame ends above the navigation bar area at the
+    // decor view's bottom, e.g. 2000 tall with bottom 1200.
+    val coveredHeight = screenHeight - rect.bottom
+    return if (coveredHeight > navigationBarHeight) coveredHeight else 0
 }
 
 fun Fragment.keyBoardHeight(): Int {
-    val rect = Rect()
-
-    requireActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
-
     // Same calculation as the Activity version, through the fragment's host activity; throws if
     // detached.
-    return requireActivity().window.decorView.height - rect.height() - UIUtil.getStatusBarHeight()
+    return requireActivity().keyBoardHeight()
 }
